The akashic record gives the player no feedback. When the Avaritia group is disabled, right-clicking it silently does nothing, so it looks broken. When it works, it quietly raises every catalogued aspect by 999 and vanishes, and the player has to open their research to see what happened. It also disappears even if the aspect catalog is empty and nothing was granted.

Wanted: the player is told why a disabled record does nothing, and after a successful use is told how many aspects were raised and by how much. A record that grants nothing is not used up.

Today the akashic record's use handler has three outcomes. If `FutureFeatures.Group.AVARITIA.enabled()` is false, it returns `InteractionResultHolder.m_19098_(stack)` and does nothing else. On the server it runs `KnowledgeSavedData.update` with a lambda that calls `knowledge.changePool(aspect, (short) 999)` for every aspect in `TCAspects.catalog().all()`. Then it shrinks the stack unless the player has the creative ability flag. On the client it only returns the sided success result. At no point is anything shown to the player.

Both silent outcomes are a usability problem. A disabled record behaves like an item with no use at all, which is confusing because the record is still registered and obtainable while the group is off. A successful use consumes a rare epic item and changes saved knowledge with no sign that anything happened. A second problem is hidden in the consumption rule: the stack shrinks whether or not the loop touched any aspect. If the catalog were empty, for example before aspects are populated or under an odd configuration, the record would be destroyed for nothing.

I want server-side messages for both outcomes, and I want the consumption to depend on what was actually granted. The messages go through `ServerPlayer.m_5661_`, the player's client-message method, with a `Component` built from `Component.m_237113_`. The disabled notice uses the action bar (`true`) because it is transient and may repeat on every click. The grant summary goes to chat (`false`) so it can be read back later. I use plain literal text, not translatable keys. That keeps the whole feature inside this compat class, with no language entries to add elsewhere for something that only exists when Avaritia is loaded.

To report a count, the update lambda has to record how many aspects it changed. Locals captured by a lambda must be effectively final, so I use a one-element `int[]` holder. I also reset it to zero at the start of the lambda. `update` probably applies the function once, but if it ever retries or re-runs the function, the count stays correct instead of doubling. The count replaces the compact one-line loop with a braced body that increments the holder after each `changePool`.

The 999 currently appears only as a literal cast inside the loop. Since the chat message has to state the amount too, I pull it into a single `private static final short` constant. The loop and the message text then cannot drift apart. The constant is private, so nothing outside the class can depend on it. The message itself is built in a small private helper placed before `setup()`. It handles the empty case, singular versus plural, and the amount, which keeps the use handler readable.

I considered another approach: compute the aspect count outside the update by iterating the catalog a second time. That would report what the catalog holds, not what the update actually applied, and it would walk the catalog twice. Counting inside the lambda reports exactly the calls that happened.

Edge cases. On the client nothing changes: the `ServerPlayer` checks keep messages server-only, and the client still returns `m_19098_` when disabled and `m_19092_(stack, level.f_46443_)` otherwise. The disabled path still returns the stack untouched. It now also sends an action-bar line when the user is a server player. Creative players still keep the record, because the shrink stays behind the `f_35937_` check. That check is now combined with `granted[0] > 0`, so an empty catalog leaves the stack intact and the player is told the record has nothing to reveal. The infinity rod refill in `setup()` is a separate concern and stays as it is.

An example: the group is enabled and the catalog holds six aspects. A survival player uses one record. Today each of the six pools rises by 999, the stack goes from 1 to 0, and the screen shows nothing. With the new lines the pools change identically and the stack still goes from 1 to 0. The chat reads "The Akashic Record reveals 6 aspects, +999 knowledge each." With the group disabled, today nothing at all happens. Afterwards the stack is likewise untouched, but the action bar says the record is sealed while Avaritia content is disabled.

A test should pin down four things. A survival use with a non-empty catalog consumes exactly one record and sends one chat message whose count equals the catalog size. A creative use sends the same message without consuming. An empty catalog consumes nothing and produces the "nothing to reveal" text. A disabled group leaves both the knowledge data and the stack unchanged and only sends the action-bar notice. The registration calls in the mod's setup, `AvaritiaCompat.register(LegacyContent.ITEMS)` and `AvaritiaCompat.setup()`, keep their signatures, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 package jalbelio.compat;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +23,9 @@
 public final class AvaritiaCompat {
     private AvaritiaCompat() {}
 
+    // Knowledge added to each catalogued aspect by one use of the akashic record.
+    private static final short AKASHIC_GRANT = 999;
+
     public static void register(DeferredRegister<Item> items) {
         // hasCraftingRemainingItem always returns true, so recipes that consume the pearl ask
         // getCraftingRemainingItem for a leftover instead of leaving the slot empty.
@@ -41,22 +45,39 @@
             @Override
             public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
                 ItemStack stack = player.m_21120_(hand);
-                // While the Avaritia group is disabled, using the record does nothing and returns
-                // the stack untouched.
-                if (!FutureFeatures.Group.AVARITIA.enabled()) return InteractionResultHolder.m_19098_(stack);
+                // While the Avaritia group is disabled, using the record only tells the player why it
+                // does nothing and returns the stack untouched.
+                if (!FutureFeatures.Group.AVARITIA.enabled()) {
+                    if (player instanceof ServerPlayer serverPlayer)
+                        serverPlayer.m_5661_(Component.m_237113_("The Akashic Record is sealed while Avaritia content is disabled."), true);
+                    return InteractionResultHolder.m_19098_(stack);
+                }
                 // Knowledge is changed and the item spent only on the server; the client still
                 // returns a result.
                 if (player instanceof ServerPlayer serverPlayer) {
+                    int[] granted = {0};
                     KnowledgeSavedData.get(serverPlayer.m_20194_()).update(player.m_20148_(), level.f_46441_::m_188503_, knowledge -> {
-                        // Every catalogued aspect is changed, not just the primals, each by 999.
-                        for (Aspect aspect : TCAspects.catalog().all()) knowledge.changePool(aspect, (short) 999);
+                        // Every catalogued aspect is changed, not just the primals, each by AKASHIC_GRANT.
+                        granted[0] = 0;
+                        for (Aspect aspect : TCAspects.catalog().all()) {
+                            knowledge.changePool(aspect, AKASHIC_GRANT);
+                            granted[0]++;
+                        }
                         return null;
                     });
-                    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                    // A record that granted nothing is not spent.
+                    if (granted[0] > 0 && !player.m_150110_().f_35937_) stack.m_41774_(1);
+                    serverPlayer.m_5661_(akashicMessage(granted[0]), false);
                 }
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
         });
+    }
+
+    private static Component akashicMessage(int aspects) {
+        if (aspects == 0) return Component.m_237113_("The Akashic Record has nothing to reveal.");
+        return Component.m_237113_("The Akashic Record reveals " + aspects + (aspects == 1 ? " aspect" : " aspects")
+                + ", +" + AKASHIC_GRANT + " knowledge each.");
     }
 
     public static void setup() {
